The hell cattle model ignores whether the entity is young. `renderToBuffer` always draws the head, body and four legs at full adult size, so a baby would look exactly like a grown animal. Other four-legged animals show their young with a smaller body and a proportionally large head.

The model should do the same. When it is rendered for a young entity, the body and legs should be smaller with the feet still on the ground, and the head should stay large and sit on the smaller body. Adults must render exactly as they do now.

Today `renderToBuffer` calls `render` on `head`, `body` and `leg0` through `leg3` directly against the incoming `poseStack`, with no change to the pose. Nothing in the method reads the `young` flag that `EntityModel` carries. The living-entity renderer probably sets that flag from `isBaby()` before each draw, but this model never looks at it, so a baby is drawn at adult size.

The mesh fixes the numbers I need. Every leg is a 4x11x4 box hanging from a pivot at y=13, so the bottom of each leg sits at y=24. That is the ground line in model pixels. The body box spans y -8 to 2 around a pivot at y=13, which is y 5 to 15, and z -7 to 9. The head pivot is at (0,4,-8), which puts it one pixel above the top of the body and one pixel ahead of its front face.

The standard way to draw a young quadruped is to render the parts in two groups, each inside its own pushPose/popPose. The body group (body plus legs) is scaled down and shifted so its feet stay on the ground. The head group is shifted to meet the smaller body, and its size is usually left alone so the head looks large. I'm following that shape. The model only has one head and one body group, so a generic list-based parent class would add structure the file doesn't need. Two small private helpers, one drawing the head and one drawing the body and legs, keep the adult and young branches from duplicating six render calls each.

I want the offset that keeps the feet grounded to come from the scale, not be tuned by hand. After `scale(s)` followed by `translate(0, t/16, 0)`, a point at y pixels ends up at s*(y+t). For the feet to stay at 24 I need t = 24/s - 24. I'll keep 24 as a named ground constant and compute the body offset from it and the body scale. Then anyone who later adjusts the scale still gets grounded feet without redoing the arithmetic.

With a body scale of 0.5 the offset is 24/0.5 - 24 = 24 scaled pixels. The bottom of a leg goes from 24 to 0.5*(24+24) = 24, so it stays put. The top of the body goes from 5 to 0.5*(5+24) = 14.5. Its front face at z -7 goes to -3.5, since the body group gets no z shift. Under the present code a baby's body top stays at 5 and its front at -7, the same as an adult's.

For the head I keep scale 1 and translate by 10 pixels down and 4 pixels back, in unscaled space. The pivot moves from (0,4,-8) to (0,14,-4). That is half a pixel above the 14.5 body top and half a pixel ahead of the -3.5 front face. The adult relationship of one pixel above and one pixel ahead is halved along with the body, so the head sits the same way relative to the smaller torso. The horn bar belongs to the head part, so it moves and stays full size with the head. I'll leave out a separate head-scale constant, because a scale of 1 would be a no-op call.

The adult path must be exactly what it is now. When `young` is false I call the two helpers straight against the untouched `poseStack` and return. The draw order stays head, body, leg0, leg1, leg2, leg3, and nothing is pushed, scaled or translated. If the hell cattle entity isn't ageable at all, `isBaby()` presumably always returns false and the new branch never runs. The renderer builds its model as a subclass that overrides `setupAnim` and calls super. It doesn't touch `renderToBuffer`, so it inherits the new behaviour without any change.

The young path has to leave the caller's pose stack as it found it. Each group gets its own pushPose and popPose, so the head translation can't carry into the body group and the body scale can't reach later layers or the next entity. The existing comment that `setupAnim` must run before rendering stays true. The rotations set there are applied inside each part's own transform, below whatever scale or translation the group applies. A leg swinging 1.4 radians still swings 1.4 radians on a baby, just from a smaller pivot.

I'll also update the class header comment so it says `renderToBuffer` shrinks the body and legs for a young entity. I'll add a sentence to the leg comment in `createBodyLayer` noting that the feet rest at y=24 and that the young-body offset depends on it. If someone later lengthens the legs or moves their pivot, the ground constant has to follow, and that comment is where they'd see it. The rest of `createBodyLayer`, the texture size, the layer location and the part names stay as they are, so the registered layer definition and the baked part lookup in the constructor are unaffected.

What to pin down in testing. For `young == false`, the pose stack must see no push or pop and all six parts must render in the current order. For `young == true`, the body-group transform must map y=24 to y=24 and y=5 to 14.5, and the head-group transform must map the head pivot (0,4,-8) to (0,14,-4). The pose-stack depth must also be the same after the call as before it. In game, a baby next to an adult should show both standing on the same ground plane, with the baby's head resting just in front of and above its shoulders.

I'm not touching the animation math. Adding a grazing bob or scaling the leg swing for babies would be a separate decision about how the animal moves, not about its proportions, and it would change what existing adults look like in motion.

@@ -3,7 +3,9 @@
  * directly off the mesh root with its own pivot. createBodyLayer describes the mesh that gets
  * baked under LAYER_LOCATION, and the constructor pulls each part from the baked root by name.
  * setupAnim turns the head from the look angles and swings the legs from limbSwing. renderToBuffer
- * then draws all six parts with those rotations.
+ * then draws all six parts with those rotations; for a young entity it draws the body and legs
+ * at a smaller scale with the feet kept on the ground, and moves the full-size head onto the
+ * smaller body.
  */
 package net.mcreator.jmgbetterthanevermod.client.model;
 
@@ -25,6 +27,18 @@
 
 public class Modelhellcattle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jmg_better_than_ever_mod", "modelhellcattle"), "main");
+	// The bottom of every leg rests at this y, in model pixels.
+	private static final float GROUND_Y = 24.0F;
+	// A young entity draws the body and legs at this scale.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	// Applied after the scale, in scaled pixels, so a point at y ends up at scale * (y + offset).
+	// Choosing offset = GROUND_Y / scale - GROUND_Y keeps the feet at GROUND_Y: with a scale of
+	// 0.5 the offset is 24 and 0.5 * (24 + 24) = 24.
+	private static final float BABY_BODY_Y_OFFSET = GROUND_Y / BABY_BODY_SCALE - GROUND_Y;
+	// A young entity keeps a full-size head, moved down and back by these many pixels so its
+	// pivot goes from (0,4,-8) to (0,14,-4), just above and ahead of the smaller body.
+	private static final float BABY_HEAD_Y_OFFSET = 10.0F;
+	private static final float BABY_HEAD_Z_OFFSET = 4.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -57,7 +71,8 @@
 
 		// All four legs share texture offset (0,16) and a 4x11x4 box that hangs down from a pivot
 		// at y=13, so xRot swings each leg about its top end. leg0 and leg1 sit at z=6, and leg2
-		// and leg3 sit at z=-5.
+		// and leg3 sit at z=-5. The bottom of each leg is at y=24, which GROUND_Y has to match so
+		// a young entity's smaller legs still reach the ground.
 		partdefinition.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 13.0F, 6.0F));
 
 		partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 13.0F, 6.0F));
@@ -73,7 +88,29 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		// Each part is drawn with the rotation it holds, so setupAnim has to run first for this
 		// frame's pose to show.
+		if (!this.young) {
+			renderHead(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+			renderBodyAndLegs(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+			return;
+		}
+		// Each group gets its own push and pop, so the head offset never reaches the body and the
+		// body scale never reaches the caller.
+		poseStack.pushPose();
+		poseStack.translate(0.0F, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+		renderHead(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		poseStack.popPose();
+		poseStack.pushPose();
+		poseStack.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+		poseStack.translate(0.0F, BABY_BODY_Y_OFFSET / 16.0F, 0.0F);
+		renderBodyAndLegs(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		poseStack.popPose();
+	}
+
+	private void renderHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+	}
+
+	private void renderBodyAndLegs(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		leg0.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		leg1.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
